When several messages arrive within five seconds, only the first notification plays the configured sound, vibration or light. The rest are posted silently. The five seconds are fixed in the notification code, so an app cannot shorten, lengthen or switch off this quiet window. Apps should be able to set the window themselves, and the current five-second behaviour should stay the default.

In showNotification, the helper first decides whether a notification may be shown at all. It then reads the alert flags from BizConfig.getNotificationFlag() and compares the current time with lastNotifyTime. If the two are less than 5000L apart, notifyFlag is forced to 0 and lastNotifyTime stays unchanged. Otherwise lastNotifyTime moves to now. Everything after that depends on notifyFlag: the reflective channel setup on newer platforms and the defaults bits on older ones. So the hard-coded 5000L is the only thing deciding whether a burst of messages makes one alert or several. An app that wants every message to buzz, such as a low-traffic support chat, cannot get that. Neither can an app that wants a longer silence for busy groups.

The smallest fix is to turn that literal into a per-instance setting with a public setter and getter on the singleton. The default is exactly 5000 milliseconds, so any app that never calls the setter behaves as before. Storing the value in BizConfig next to the notification flag would also work. I would rather not, because that probably means a persisted preference the server or saved data relies on, and the constraints say to leave stored formats alone. An in-memory field that the app sets at startup is enough. I also keep the throttle logic as it is, comparing against lastNotifyTime and updating it only when an alert goes out. Only the bound changes.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them. Zero is allowed. Because Math.abs returns less than zero only for Long.MIN_VALUE, which a difference between lastNotifyTime and the current time does not reach, an interval of 0 means the comparison is never true, and every notification keeps its configured flags. The field is volatile because the setter is likely called from the UI thread, while showNotification runs on the queue thread started by startQueue, on download callbacks, or on whichever thread calls enqueue once the queue is running. showNotification reads the field once into a local so one decision sees one value. Callers such as ConversationManager, MessageBuilder and RequestDispatcher only use getInstance, cancelNotification, postError and clearAll, so none of them are affected.

Take two messages received 2000 ms apart, with the notification flag set to sound and vibration. Today the second gets notifyFlag 0 and posts silently, because 2000 < 5000. With the default setting the result is the same. After the interval is set to 1000, 2000 < 1000 is false, so the second keeps the configured flags and lastNotifyTime moves to its time. After the interval is set to 0, both alert no matter how close together they arrive.

A test should check that a fresh instance reports 5000, that a negative argument throws and leaves the previous value in place, and that with the interval at 0 two back-to-back notifications both keep their flags. It should also check that with the default interval the second of two notifications 2000 ms apart is silenced.

@@ -79,6 +79,27 @@
   private long lastNotifyTime = 0L;
   private MessageQueue pendingQueue = new MessageQueue();
 
+  /** Default window, in milliseconds, during which further notifications are posted without sound, vibration or light. */
+  public static final long DEFAULT_ALERT_INTERVAL_MILLIS = 5000L;
+  private volatile long alertIntervalMillis = DEFAULT_ALERT_INTERVAL_MILLIS;
+
+  /**
+   * Sets how long after an alerting notification further notifications stay silent.
+   * A value of zero lets every notification use the configured sound, vibration and light.
+   */
+  public final void setAlertInterval(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("alert interval must not be negative: " + millis);
+
+    this.alertIntervalMillis = millis;
+  }
+
+  public final long getAlertInterval()
+  {
+    return this.alertIntervalMillis;
+  }
+
   // Every character is XOR-ed with the key entry at its position modulo five
   private static String[] decodeStrings(String[] encoded, int[] key)
   {
@@ -223,7 +244,8 @@
     
     long currTime = System.currentTimeMillis();
     int notifyFlag = BizConfig.getNotificationFlag();
-    if (Math.abs(currTime - this.lastNotifyTime) < 5000L)
+    long alertInterval = this.alertIntervalMillis;
+    if (Math.abs(currTime - this.lastNotifyTime) < alertInterval)
     {
       notifyFlag = 0;
     }
